The TV dialog always asks for its initial focus on Cancel. A screen where OK is the expected answer cannot start there, so the user has to move the focus with the remote before confirming. If Cancel is hidden, the request goes to a button that cannot take focus, and OK is never asked to take it. Let callers choose which button is focused when the dialog opens, and let a visible button take over if the chosen one is hidden. Cancel stays the default, and a dialog without buttons that closes on click behaves as before.

On a TV the focused view decides what the remote's select key does, so the initial focus is part of the dialog's behaviour and not just its looks. At present `onCreate` posts `cancelButton.requestFocus()` unconditionally. A second, separate check posts `layout.requestFocus()` when `showOkButton` and `showCancelButton` are both false and `dismissOnClick` is true. Nothing in either place lets a caller prefer OK, and nothing ever requests focus for `okButton`.

The unconditional request also ignores `showCancelButton`. Just above it, the Cancel button's visibility becomes `View.GONE` when that field is false, and a view that is gone refuses focus, so `requestFocus()` returns false and does nothing. In an OK-only dialog, the first focus is therefore left to the framework. If `dismissOnClick` is also true, the layout has a click listener and is probably focusable too, so the framework may well settle on the layout. The select key would then dismiss the dialog without running `buttonOkAction`.

Both gaps come from the same cause: the focus target is hard-coded instead of being derived from the configuration. I want one public field, `initialFocus`, in the same style as the other options, and one place that turns it and the visibility flags into a view. A nested enum with `OK` and `CANCEL` reads more clearly at the call site than a boolean such as `focusOk = true`, and it says what the alternative is. The default is `CANCEL`, because that is where focus is requested today and because a stray press of select then confirms nothing.

Another way would be to let callers request focus themselves after `show()`. They would have to look up the button by its id, and their request would compete with the one that `onCreate` posts, so the result would depend on which runs last. Having the dialog own the decision avoids that. I also prefer a fallback to throwing when the chosen button is hidden: the flags and the preference are independent fields, and a caller who hides Cancel should not also have to remember to change `initialFocus`.

The choice goes into a private function, `findInitialFocusView`, which takes the two buttons and the layout. It returns OK if OK is shown and is either preferred or the only button. Otherwise it returns Cancel if Cancel is shown, then the layout if `dismissOnClick` is set, and finally null. The existing layout case becomes the third branch, reached only when both buttons are hidden, so its condition is the same as the present one. With a single target there is also a single posted request, and the request stays posted for the reason the current comment gives: the view has to be attached and laid out first.

Take a dialog with `showOkButton = true`, `showCancelButton = false` and `dismissOnClick = false`. Under the present lines the posted request goes to the gone Cancel button and fails, and the layout check does not apply because OK is shown. Under the new lines the first branch matches, because `!showCancelButton` is true, so `okButton` is returned and gets the request. With both buttons shown and `initialFocus = InitialFocus.OK`, the result is also `okButton`. With both shown and the field untouched, the first branch is false and `cancelButton` is returned, exactly the view that is asked today.

The remaining combinations are worth checking too. If OK is preferred but hidden while Cancel is shown, Cancel takes the focus. If both buttons are hidden and `dismissOnClick` is false, the function returns null and no request is posted; today the request goes to the gone Cancel button, which has no effect, so nothing is lost. The one difference for callers who set nothing new is the OK-only dialog, where OK is now asked for focus explicitly.

Existing callers keep compiling, because the constructor and the present fields are untouched. `OptionsActivity` creates the dialog with just a context, and `ErrorDialog` extends the class, so both inherit the `CANCEL` default. `ErrorDialog` probably hides buttons and relies on dismissal by click, which still has to be checked, but the layout branch covers that setup either way. Like the other options, `initialFocus` is read in `onCreate`, so setting it after the first show has no effect. The comment at the top of the source already states that rule for the public fields, and I extend it with the focus rule.

A test should show the dialog, let the posted work run and then look at which view holds focus. The cases to pin down are both buttons with the default, both buttons with `OK`, only OK with the default, only Cancel with `OK`, and no buttons with `dismissOnClick` set. The OK-only case should also set `dismissOnClick` to true, since that is where the layout could otherwise take the focus and bypass `buttonOkAction`.

@@ -3,6 +3,9 @@
  * configured through public fields. onCreate reads those fields once, so they have to be set
  * before the dialog is first shown. Both buttons call dismiss by default. Replacing an action
  * replaces that behaviour, so a custom action must dismiss the dialog itself if it should close.
+ *
+ * initialFocus selects the button that is focused when the dialog opens. If that button is hidden,
+ * the other one is focused instead.
  */
 package fm.mumo.music.android.screens.widgets
 
@@ -20,6 +23,12 @@
 open class GenericTVDialog constructor(context: Context)
     : Dialog(context, R.style.AppTheme_TV_Dialog) {
 
+    // The button that a remote's select key presses if the user has not moved the focus yet.
+    enum class InitialFocus {
+        OK,
+        CANCEL
+    }
+
     var dismissOnClick = false
 
     var icon: Int? = null
@@ -34,6 +43,10 @@
 
     var showOkButton = true
     var showCancelButton = true
+
+    // Cancel is the default, so that a stray press of the select key confirms nothing. This is only
+    // a preference: a hidden button is never focused.
+    var initialFocus = InitialFocus.CANCEL
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +77,13 @@
             }
             visibility = if (showCancelButton) View.VISIBLE else View.GONE
         }
-        // The focus request is posted so it runs once the view is attached and laid out.
-        cancelButton.post {
-            cancelButton.requestFocus()
-        }
 
         val layout = findViewById<LinearLayout?>(R.id.error_layout)!!
 
-        // With no visible buttons, the layout takes focus so a remote's select key reaches its
-        // click listener and dismisses the dialog.
-        if (!showOkButton && !showCancelButton && dismissOnClick) {
-            layout.post {
-               layout.requestFocus()
+        // The focus request is posted so it runs once the view is attached and laid out.
+        findInitialFocusView(okButton, cancelButton, layout)?.let { view ->
+            view.post {
+                view.requestFocus()
             }
         }
 
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    // Returns the view to focus when the dialog opens, or null if there is nothing to select.
+    private fun findInitialFocusView(okButton: View, cancelButton: View, layout: View): View? {
+        val preferOk = initialFocus == InitialFocus.OK
+
+        return when {
+            showOkButton && (preferOk || !showCancelButton) -> okButton
+            showCancelButton -> cancelButton
+            // With no visible buttons, the layout takes focus so a remote's select key reaches its
+            // click listener and dismisses the dialog.
+            dismissOnClick -> layout
+            else -> null
+        }
+    }
 }
